The chart marker for weight drops everything after the decimal point, so readings of 65.1 and 65.8 look identical. Show weight rounded to one decimal place, with whole values still shown without a decimal, so that small changes between weighings can be read.

In the branch for `index` 2, the marker text ends with `e.y.toInt()`. `Entry.y` is a `Float`, and `toInt()` cuts off the fraction instead of rounding it. A point at 65.8 is therefore labelled 65, the same as a point at 65.1, although the two sit at different heights on the line. Body weight often moves by less than one unit between weighings, so the marker hides the very change that a user taps the point to see. `WeightFragment` builds the marker with 2, so this branch is the one to change.

Interpolating `e.y` directly would be the shortest fix, but a whole weight would then read 70.0 instead of 70, and a value that picked up float noise would show all its digits. I prefer a small private function that rounds to tenths in integer arithmetic and leaves out the decimal part when it is zero. Building the string with `toString()` also keeps the decimal separator a dot in every locale, which a default-locale `String.format` does not guarantee. I use `Math.round` because it returns 0 for NaN, as `toInt()` does, whereas Kotlin's `roundToInt()` throws.

With the present line, 65.8 gives 体重：65, and with the new one it gives 体重：65.8. An entry of 70.0 gives 体重：70 both ways. Rounding can also carry into the next whole number: 65.96 reads 65 today and will read 66, which is closer to the plotted point. The date part of the text keeps its current expression.

The label can become two characters longer. That should not upset the placement, because `super.refreshContent` still runs after the text is assigned and `getOffset` reads `width` when it is called. A test should pin down 65.8, 65.96 and 70.0 for `index` 2. It should also check that a marker built with another index, such as the 4 that `HeartRateFragment` passes, keeps its present text.

@@ -38,7 +38,8 @@
             }
 
             2 -> {
-                tvContent.text = "日期:${lineChart.xAxis.valueFormatter.getFormattedValue(e.x, lineChart.xAxis) }\n体重：${e.y.toInt() }"
+                // Weight changes by fractions between two weighings, so one decimal is kept here.
+                tvContent.text = "日期:${lineChart.xAxis.valueFormatter.getFormattedValue(e.x, lineChart.xAxis) }\n体重：${formatWeight(e.y) }"
             }
 
             3 -> {
@@ -58,6 +59,18 @@
         super.refreshContent(e, highlight)
     }
 
+    // Rounds to one decimal and leaves the decimal out when it is zero; for example, 65.84 gives
+    // "65.8", while 70.0 and 69.98 both give "70".
+    private fun formatWeight(weight: Float): String {
+        // Math.round turns NaN into 0 instead of throwing.
+        val tenths = Math.round(weight * 10)
+        return if (tenths % 10 == 0) {
+            (tenths / 10).toString()
+        } else {
+            (tenths / 10f).toString()
+        }
+    }
+
     override fun getOffset(): MPPointF {
         // Centres the marker on the point and lifts its bottom 6dp above it; for example, a
         // 200px-wide view gets an x offset of -100.
